The class turns HTTP errors into API-specific exceptions for Observable, Single, Completable and Maybe, but has nothing for Flowable. A backpressured stream cannot use it without converting to another type or repeating the mapping by hand. Every call site also has to write the error-resume wiring itself, because the mapping can only be handed to onErrorResumeNext. We want Flowable covered as well, through forFlowable(). We also want a ready-made transformer for each of the five types (observableTransformer(), singleTransformer(), completableTransformer(), maybeTransformer(), flowableTransformer()) that can go straight into compose() and gives the same results as the existing functions.

Today the class keeps one shared ErrorTransformerFunc, built from the error-body converter and the exception factory passed to the constructor. Four thin wrappers call it and re-emit the result as an error of their own stream type: ObservableTransformerFunc, SingleTransformerFunc, CompletableTransformerFunc and MaybeTransformerFunc. Each wrapper is created once as a field. The forObservable, forSingle, forCompletable and forMaybe methods return the same object on every call, relying on the raw-typed fields to satisfy any T.

The gap is plain from the set of wrappers. RxJava has five reactive types, and Flowable is the one missing. Its onErrorResumeNext wants a Function returning a Publisher, and none of the existing functions fit it. A caller with a Flowable from a Retrofit interface today has two choices. It can convert to Observable, map the error, and convert back, which means picking a backpressure strategy. Or it can rebuild the whole converter-and-factory chain itself. Both are things this class exists to prevent.

The second awkwardness is how the mapping gets attached. Every consumer writes something like observable.onErrorResumeNext(func.forObservable()). That works, but it ties every call site to the error-resume operator and to remembering which for method matches the stream type. The usual RxJava way to package a reusable step is a transformer passed to compose(). A transformer also reads better inside a longer chain and can be stored and passed around next to other transformers. The class already has everything a transformer needs. Each one is just onErrorResumeNext with the matching function.

For Flowable I follow the existing pattern exactly. A new inner FlowableTransformerFunc implements Function<Throwable, Flowable<T>> and returns Flowable.error of whatever transformerFunc yields. It is held in a raw-typed field created once, and forFlowable returns that field for any T. The public method sits between forCompletable and forMaybe, because the for methods are kept in alphabetical order by type. The inner class goes after MaybeTransformerFunc. I leave the Maybe wrapper's explicit null check and its direct MaybeError construction alone. That behaviour is documented in the comment there, and changing it is not part of this task. For Flowable I use the public Flowable.error factory, as the Observable, Single and Completable wrappers already do. Null handling therefore comes from that factory, as it does for the others.

For the transformers I add five small inner classes. ObservableErrorTransformer, SingleErrorTransformer, MaybeErrorTransformer and FlowableErrorTransformer are generic in T and implement the matching XTransformer<T, T>. CompletableErrorTransformer implements CompletableTransformer. Each apply simply calls upstream.onErrorResumeNext with the function the class already hands out. The generic ones use BaseApiExceptionFunc.this.<T>forObservable() and its siblings, so the element type lines up without raw-type leakage inside the class body. The completable one passes completableFunc directly. I declare the return types covariantly, Observable<T> instead of ObservableSource<T>, Flowable<T> instead of Publisher, and so on. That is legal for an override and saves importing the source interfaces and the reactive-streams Publisher type. The only new imports are Flowable and the five transformer interfaces.

I considered building the transformers from scratch, calling transformerFunc inside an onErrorResumeNext lambda or anonymous class per type. That would duplicate the four existing wrappers and open the chance that the two entry points drift apart. Delegating to the for methods guarantees that compose(func.observableTransformer()) and onErrorResumeNext(func.forObservable()) behave identically in every case. That includes the pass-through of non-HTTP errors and the fallback to the original HttpException when conversion fails.

I also considered creating a fresh transformer on every call to the public method, which would avoid the raw-typed fields. The class header states that the functions are created once per instance and the same objects come back on every call. Callers may already count on that, for example by comparing references or storing them. Keeping the transformers on the same footing is more consistent. The raw-typed field trick is still sound for them. A function that only ever emits an error does not care what T is. A transformer whose output is its input with only the error path replaced does not care either, because items pass through untouched and so T in equals T out for whatever T the caller picks. The field comment currently justifies the raw types only by "they only ever emit an error, never an item". That is no longer true of every field, so I rewrite it to cover both cases.

The file header also has to change. It says the functions are packaged for each RxJava type and that "The four functions are created once per instance". After the change there are five functions plus five transformers, and the header should say both exist and that the transformers are compose-ready equivalents. The class Javadoc gets a short paragraph showing the two ways to attach the mapping.

Take an example where an Observable from a Retrofit call fails with an HttpException whose error body converts to a non-null E. Today onErrorResumeNext(func.forObservable()) runs transformerFunc. The converter returns the parsed body, the factory builds the specific exception, and the stream terminates with that exception. After the change the same call still does exactly that. observable.compose(func.observableTransformer()) routes through the same forObservable function and terminates with the same exception.

Now take a Flowable that fails with an IOException. Today there is no Flowable entry point, so the caller either skips the mapping or wraps it by hand. After the change, flowable.onErrorResumeNext(func.forFlowable()) or flowable.compose(func.flowableTransformer()) reaches transformerFunc. It sees a non-HttpException and returns the IOException unchanged, so the Flowable terminates with the original IOException. A Flowable with an HttpException whose body fails to parse ends with that original HttpException, because the catch in ErrorTransformerFunc returns the input.

For edge cases, field initialisation order matters. The new fields are instance initialisers that construct inner classes. Those constructors touch nothing, and transformerFunc and the function fields are only read when apply runs, long after construction. The Maybe transformer inherits the wrapper's null check unchanged. A factory that returns null still produces a NullPointerException with the message "exception is null" from inside the resume function. The transformer adds nothing to that.

Callers are unaffected. DranolioApiExceptionFunc extends this class with ErrorResponse as E, and it probably relies only on the constructor and the inherited for methods. The constructor signature stays the same, and no abstract method is added, so the subclass compiles as before. forObservable, forSingle, forCompletable and forMaybe return the same objects with the same behaviour as today.

Tests should pin down several things. forFlowable and each transformer give the factory's exception for an HttpException with a parsable body. They pass through a non-HTTP error unchanged. They fall back to the original HttpException when the converter throws or returns null. For each of the five types, compose with the transformer and onErrorResumeNext with the matching function end in the same error. Items emitted before an error still reach the subscriber through the transformers. Repeated calls to forFlowable and to each transformer method return the same instance.

@@ -1,17 +1,25 @@
 /*
  * Turns Retrofit HttpException failures into richer exceptions built from the parsed error body,
- * packaged as error-resume functions for each RxJava type. Each per-type function hands the
+ * packaged as error-resume functions and as compose-ready transformers for each RxJava type,
+ * Flowable included. Each per-type function hands the
  * incoming error to one shared ErrorTransformerFunc, built from the converter and exception
  * factory given at construction. It then re-emits whatever that returns as an error of its own
- * type. The four functions are created once per instance, and the for methods hand out the same
- * objects on every call.
+ * type. The five functions are created once per instance, and the for methods hand out the same
+ * objects on every call. The transformers are also created once per instance; each one applies
+ * onErrorResumeNext with the matching function, so both entry points give identical results.
  */
 package com.dranolio.core.util.network;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeError;
@@ -24,6 +32,10 @@
 /**
  * This object handles HttpException and returns more specific exceptions, created from the
  * converted error body.
+ * <p>
+ * Attach it either with {@code onErrorResumeNext(func.forObservable())} or, equivalently, with
+ * {@code compose(func.observableTransformer())}; the same pair exists for Single, Completable,
+ * Maybe and Flowable.
  *
  * @param <E> A class describing the json from the error message
  */
@@ -31,7 +43,8 @@
 
     /**
      * These are raw-typed instances, so one object can be returned for any T; this works because
-     * they only ever emit an error, never an item.
+     * the functions only ever emit an error, never an item, and the transformers hand items
+     * through untouched and only replace the error.
      */
     private final ObservableTransformerFunc observableFunc =
             new ObservableTransformerFunc();
@@ -40,6 +53,15 @@
     private final Function<Throwable, Completable> completableFunc =
             new CompletableTransformerFunc();
     private final MaybeTransformerFunc maybeFunc = new MaybeTransformerFunc();
+    private final FlowableTransformerFunc flowableFunc = new FlowableTransformerFunc();
+    private final ObservableErrorTransformer observableErrorTransformer =
+            new ObservableErrorTransformer();
+    private final SingleErrorTransformer singleErrorTransformer = new SingleErrorTransformer();
+    private final CompletableTransformer completableErrorTransformer =
+            new CompletableErrorTransformer();
+    private final MaybeErrorTransformer maybeErrorTransformer = new MaybeErrorTransformer();
+    private final FlowableErrorTransformer flowableErrorTransformer =
+            new FlowableErrorTransformer();
     private final ErrorTransformerFunc<E> transformerFunc;
 
     public BaseApiExceptionFunc(Converter<ResponseBody, E> errorBodyConverter,
@@ -52,6 +74,10 @@
         return completableFunc;
     }
 
+    public <T> Function<Throwable, Flowable<T>> forFlowable() {
+        return flowableFunc;
+    }
+
     public <T> Function<Throwable, Maybe<T>> forMaybe() {
         return maybeFunc;
     }
@@ -62,6 +88,30 @@
 
     public <T> Function<Throwable, Single<T>> forSingle() {
         return singleFunc;
+    }
+
+    /**
+     * The transformers below are meant for compose() and behave exactly like onErrorResumeNext
+     * with the matching for method.
+     */
+    public CompletableTransformer completableTransformer() {
+        return completableErrorTransformer;
+    }
+
+    public <T> FlowableTransformer<T, T> flowableTransformer() {
+        return flowableErrorTransformer;
+    }
+
+    public <T> MaybeTransformer<T, T> maybeTransformer() {
+        return maybeErrorTransformer;
+    }
+
+    public <T> ObservableTransformer<T, T> observableTransformer() {
+        return observableErrorTransformer;
+    }
+
+    public <T> SingleTransformer<T, T> singleTransformer() {
+        return singleErrorTransformer;
     }
 
     private static class ErrorTransformerFunc<E> implements Function<Throwable, Throwable> {
@@ -140,4 +190,46 @@
         }
     }
 
+    private class FlowableTransformerFunc<T> implements Function<Throwable, Flowable<T>> {
+        @Override
+        public Flowable<T> apply(Throwable throwable) {
+            return Flowable.error(transformerFunc.apply(throwable));
+        }
+    }
+
+    private class ObservableErrorTransformer<T> implements ObservableTransformer<T, T> {
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(BaseApiExceptionFunc.this.<T>forObservable());
+        }
+    }
+
+    private class SingleErrorTransformer<T> implements SingleTransformer<T, T> {
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.onErrorResumeNext(BaseApiExceptionFunc.this.<T>forSingle());
+        }
+    }
+
+    private class CompletableErrorTransformer implements CompletableTransformer {
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.onErrorResumeNext(completableFunc);
+        }
+    }
+
+    private class MaybeErrorTransformer<T> implements MaybeTransformer<T, T> {
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.onErrorResumeNext(BaseApiExceptionFunc.this.<T>forMaybe());
+        }
+    }
+
+    private class FlowableErrorTransformer<T> implements FlowableTransformer<T, T> {
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.onErrorResumeNext(BaseApiExceptionFunc.this.<T>forFlowable());
+        }
+    }
+
 }
